The result handling in the object grid screen has become hard to follow. The request-111 branch does three separate jobs inline (finding temp.jpg under the storage root, reading its EXIF orientation, and starting the load), all nested two levels deep inside the result check. The two loading targets repeat the same hand-off, storing the bitmap in Global and then starting the remembered intent, and differ only in whether the bitmap is rotated first. I want this tidied so each step reads on its own and the hand-off exists once. Behaviour must stay exactly the same.

Today onActivityResult wraps everything in an `if (resultCode == Activity.RESULT_OK)` block and then branches on the request code. The 111 branch builds a File for the external storage root, lists it, walks the listing looking for a file named temp.jpg and falls back to the directory itself. It then opens an ExifInterface on that path, switches over the orientation tag to pick 270, 180 or 90, and leaves 0 for anything else or for an IOException. Only after all that does it hand the file and angle to ImageLoader with a RotateTarget. The 222 branch stores the `bitmap` field in Global, resolves the result URI and loads it into a StartActivityTarget.

Two things make this awkward. The first is that the 111 branch mixes three unrelated concerns in one run of code, two blocks deep. The file lookup and the EXIF read are self-contained steps with clear inputs and outputs, yet they sit inline with mutable locals (`imageFile` reassigned in the loop, `rotate` reassigned in the switch) that a reader has to track down to the final call. The second is that RotateTarget and StartActivityTarget are near copies: each declares its own `intent` field, assigns it in the constructor, and in onResourceReady calls `globalState.setBitmap(...)` followed by `startActivity(intent)`. The only real difference is that RotateTarget builds a rotated copy first.

For the result handler I will invert the outer condition into an early return when the result is not RESULT_OK. Both branches were already only reached on OK, and nothing happened otherwise, so returning immediately is equivalent and lets both branches lose one level of indentation.

The lookup of temp.jpg becomes a private method, findTempImage, that returns the match or the directory. Inside it I can return directly from the loop, which removes the reassigned `imageFile` local and the `files != null ? files : new File[0]` trick in favour of a plain null check around the loop. The result is identical: a null listing, an empty listing or a listing without temp.jpg all yield the directory; the first entry named exactly temp.jpg wins otherwise, just as the `break` made it win before.

The EXIF read becomes readExifRotation(File), which returns the angle rather than assigning into a local. Each case returns its angle, a default case returns 0, and the IOException handler keeps printing the stack trace and returns 0. The mapping is unchanged: ROTATE_270 gives 270, ROTATE_180 gives 180, ROTATE_90 gives 90, and normal, flipped, absent tags or a failed read give 0. It needs nothing from the fragment, so it can be static.

I call readExifRotation before entering the try that wraps the ImageLoader call, not inside it. In the present code the EXIF block sits outside that try, so any unchecked exception thrown while reading EXIF would escape onActivityResult rather than be swallowed by the `catch (Exception e)` around the load. Moving the call inside that try would quietly change that, so I keep it outside and assign it to a local `rotate` as before.

For the targets, the shared part is "turn the delivered bitmap into what Global should hold, store it, start the intent". I could fold both into one class with a rotation argument and treat 0 as "store as loaded", but that would change the 111 path: today RotateTarget always goes through `Bitmap.createBitmap` with a matrix, even when the angle is 0, and for a mutable bitmap that produces a copy rather than the same object. Keeping that distinction is safer. So StartActivityTarget becomes the base: it keeps its constructor signature and its `intent` field, gains a small overridable `prepare(Bitmap)` that returns the resource unchanged, and its onResourceReady stores `prepare(resource)` and then starts the intent. RotateTarget extends StartActivityTarget, keeps its four-argument constructor and `rotation` field, and overrides prepare to build the rotated, filtered copy exactly as it does now.

Keeping the names and constructor shapes of both inner classes matters more than it seems. They are package-visible inner classes, and although I expect only this fragment creates them, keeping `RotateTarget(width, height, rotation, intent)` and `StartActivityTarget(width, height, intent)` intact means both call sites in onActivityResult stay byte for byte the same apart from indentation. RotateTarget's `intent` field now comes from the base class, so `rotateTarget.intent` still resolves to the same value.

The ordering guarantee is preserved in one place instead of two: setBitmap runs before startActivity in the base onResourceReady, so the activity still finds the bitmap in Global when it starts. I move the existing comment about that ordering onto the base method, and the comment about the rotated copy taking the turned bounds stays with the code that creates it in RotateTarget.prepare. The comment above the old EXIF block moves onto readExifRotation, reworded to say what the method returns rather than how a local changes, and the comment on the 111 load now says the angle comes from the EXIF data instead of "worked out above".

Walking an example through both versions: a 640 by 480 temp.jpg tagged ORIENTATION_ROTATE_270. Today the loop finds it, the switch sets `rotate` to 270, RotateTarget rotates the delivered bitmap by 270 and Global receives a 480 by 640 copy before the activity starts. After the change findTempImage returns the same file, readExifRotation returns 270, RotateTarget.prepare produces the same 480 by 640 copy and the base onResourceReady stores it and starts the intent. A second case: the storage root has no temp.jpg. Both versions fall back to the directory; opening ExifInterface on a directory probably throws an IOException, which is printed and yields 0 in both, and the load then proceeds with a zero-angle RotateTarget exactly as before.

The 222 branch needs only re-indentation. It still stores the `bitmap` field in Global before the load, still resolves the URI inside the same try, and still uses StartActivityTarget, whose behaviour through prepare is the identity, so Global ends up holding the loaded bitmap as it does today.

Some things are deliberately left alone. The `intent` field is still null until a thumbnail has been tapped, and both targets still receive whatever it holds; that is existing behaviour and outside a tidy-up. The 512 by 512 sizes, the request codes 111 and 222, the temp.jpg name and the catch-and-print error handling all stay as they are.

A test for this should pin down the pieces that are now separable. readExifRotation should be checked for each orientation value, including ORIENTATION_NORMAL, a flipped value, a missing tag and an unreadable path, expecting 270, 180 and 90 for the three rotation tags and 0 for the rest. findTempImage should return temp.jpg when present and the directory when it is absent. For the targets, a StartActivityTarget should store the very bitmap it was given, and a RotateTarget with 90 degrees should store a bitmap whose width and height are swapped, with setBitmap observed before startActivity in both.

@@ -78,86 +78,78 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 111) {
-                File directory = new File(Environment.getExternalStorageDirectory().toString());
-                File[] files = directory.listFiles();
-                // Falls back to the directory itself when no temp.jpg is present or the listing is null
-                File imageFile = directory;
-                for (File file : files != null ? files : new File[0]) {
-                    if (file.getName().equals("temp.jpg")) {
-                        imageFile = file;
-                        break;
-                    }
-                }
-                // Only the three rotation tags change it: ORIENTATION_ROTATE_180 gives 180, while
-                // normal, flipped or absent tags, and a failed EXIF read, leave it at 0.
-                int rotate = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The target receives the rotation worked out above and applies it when the
-                    // bitmap is delivered.
-                    ImageLoader.with(this).load(imageFile).asBitmap().into(new RotateTarget(512, 512, rotate, ObjectFragment.this.intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 222) {
-                try {
-                    // Global gets the bitmap field before the load starts; StartActivityTarget
-                    // calls setBitmap again once the image from the result URI arrives.
-                    globalState.setBitmap(bitmap);
-                    ImageLoader.with(this).load(UriUtils.resolve(getActivity(), data.getData())).asBitmap().into(new StartActivityTarget(512, 512, ObjectFragment.this.intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 111) {
+            File imageFile = findTempImage();
+            int rotate = readExifRotation(imageFile);
+            try {
+                // The target receives the rotation read from the EXIF data and applies it when
+                // the bitmap is delivered.
+                ImageLoader.with(this).load(imageFile).asBitmap().into(new RotateTarget(512, 512, rotate, ObjectFragment.this.intent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == 222) {
+            try {
+                // Global gets the bitmap field before the load starts; StartActivityTarget
+                // calls setBitmap again once the image from the result URI arrives.
+                globalState.setBitmap(bitmap);
+                ImageLoader.with(this).load(UriUtils.resolve(getActivity(), data.getData())).asBitmap().into(new StartActivityTarget(512, 512, ObjectFragment.this.intent));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Non-static inner class, which gives it access to globalState and to startActivity of this
-     * fragment.
+     * Returns temp.jpg from the external storage root. Falls back to the directory itself when
+     * no temp.jpg is present or the listing is null.
      */
-    class RotateTarget extends SizedTarget<Bitmap> {
-        final int rotation;
-        final Intent intent;
+    private File findTempImage() {
+        File directory = new File(Environment.getExternalStorageDirectory().toString());
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().equals("temp.jpg")) {
+                    return file;
+                }
+            }
+        }
+        return directory;
+    }
 
-        RotateTarget(int width, int height, int rotation, Intent intent) {
-            super(width, height);
-            this.rotation = rotation;
-            this.intent = intent;
-        }
-
-        @Override public void onResourceReady(Bitmap resource, Transition transition) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The rotated copy is filtered and takes the turned bounds, so a 640 by 480 image
-            // rotated 270 degrees becomes 480 by 640.
-            globalState.setBitmap(Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true));
-            // Launching comes after setBitmap, so the bitmap is already in Global when the
-            // activity starts.
-            startActivity(intent);
+    /**
+     * Only the three rotation tags give a non-zero angle: ORIENTATION_ROTATE_180 gives 180, while
+     * normal, flipped or absent tags, and a failed EXIF read, give 0.
+     */
+    private static int readExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
+    /**
+     * Non-static inner class, which gives it access to globalState and to startActivity of this
+     * fragment. Stores the prepared bitmap in Global, then starts the intent.
+     */
     class StartActivityTarget extends SizedTarget<Bitmap> {
         final Intent intent;
 
@@ -166,10 +158,33 @@
             this.intent = intent;
         }
 
+        /** No rotation here: the bitmap is stored as loaded. */
+        Bitmap prepare(Bitmap resource) {
+            return resource;
+        }
+
         @Override public void onResourceReady(Bitmap resource, Transition transition) {
-            // No rotation here: the bitmap is stored as loaded, then the activity is started.
-            globalState.setBitmap(resource);
+            // Launching comes after setBitmap, so the bitmap is already in Global when the
+            // activity starts.
+            globalState.setBitmap(prepare(resource));
             startActivity(intent);
         }
     }
+
+    class RotateTarget extends StartActivityTarget {
+        final int rotation;
+
+        RotateTarget(int width, int height, int rotation, Intent intent) {
+            super(width, height, intent);
+            this.rotation = rotation;
+        }
+
+        @Override Bitmap prepare(Bitmap resource) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // The rotated copy is filtered and takes the turned bounds, so a 640 by 480 image
+            // rotated 270 degrees becomes 480 by 640.
+            return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+        }
+    }
 }
